The auto-ident reply handler works out the device's network label inline, in a long block in the middle of the start-request setup. That mapping from connection type and mobile subtype to the label the start request sends can only run against a live activity and its ConnectivityManager. As a result nobody can check it without a device, and it makes the success path hard to read. The classification should stand on its own so tests can call it with plain type and subtype values. The labels must stay exactly as they are today for every connection, offline included.

Today, when a client-info reply arrives with auto-ident on, onSuccess builds the StartBodyRequest in one run of statements. Between the camera-flash check and the API level it asks the activity for the ConnectivityManager and takes the active NetworkInfo, or null when there is no manager. It starts with the label "TelephonyManager.NETWORK_TYPE_UNKNOWN". Only when the network exists and is connected does it read the type and subtype. Wi-Fi becomes "ConnectivityManager.TYPE_WIFI". A mobile type goes through a fifteen-case switch whose labels are the text of the matching TelephonyManager constant names. Every other case keeps the unknown label.

The trouble is not the result but where the logic sits. The mapping from two integers to a string is pure. Yet it only exists inside a callback method that also writes to the orchestrator, touches SessionImageStore and enqueues network calls. To exercise a single branch of the switch, a test has to build an orchestrator with an activity and drive onSuccess with a full IDnowClientInfo that has auto-ident on. The switch alone is about fifty lines in the middle of the method, and it is most of why the auto-ident branch is hard to follow.

I plan to split the work along its natural seam. One static, package-private method, networkLabel(int type, int subType), takes the connection type and the mobile subtype and returns the label. It touches no Android service, so a unit test in the same package can call it directly. A second static method, describeNetwork(Context), does the part that needs the platform. It fetches the ConnectivityManager and the active NetworkInfo, returns the unknown label when either is missing or the network is not connected, and otherwise hands type and subtype to networkLabel. In onSuccess the whole block shrinks to a single assignment of network from describeNetwork(activity). The activity is already in a local there and is a Context, so nothing else in the method needs to change.

The unknown label is written once today, as the initial value of network. After the split it is needed in three spots: the offline case in describeNetwork, the "neither Wi-Fi nor mobile" case in networkLabel, and the default of the switch. Repeating the literal three times is the easiest way to let one copy drift, so I give it a single package-private constant, UNKNOWN_NETWORK, placed next to the fields. Tests can compare against it instead of retyping the string. The Wi-Fi label and the mobile labels each occur once and stay as literals beside their cases, which keeps the mapping readable in one glance.

Inside networkLabel the switch no longer assigns and breaks. Each case returns its label, and a default returns UNKNOWN_NETWORK. Before, a mobile subtype without a case fell out of the switch with network still holding the initial value. Now the default makes that path explicit. The result is the same, but a reader no longer has to trace the variable back up the method to know what an unlisted subtype yields.

I considered two other shapes. A static map from subtype to label would be shorter, but it is built at class load and hides the one-to-one correspondence between each constant and its text. It also reads less like the rest of this file, which uses a plain switch. The other option was to lift the entire client-info construction into a builder method: locale, screen size, flash and all. That would move the positional StartBodyClientInfo call as well. Its comment warns that several neighbouring String arguments would still compile if swapped, so relocating it buys nothing and risks a silent reorder. The network block is the part that is large, pure and worth testing, so I stop there.

I also deliberately do not add subtypes the switch does not list, nor treat other connection types specially. The label is sent to the server inside the start body. A device on an unlisted mobile subtype, or on a connection that is neither Wi-Fi nor mobile, must keep reporting the unknown label, exactly as now. Widening the set would change what the server receives, and this piece of work is only about structure and testability.

Here is an example of the behaviour staying put. Take a connected mobile network with an LTE subtype. Today the guard passes, the type matches TYPE_MOBILE, the LTE case sets "TelephonyManager.NETWORK_TYPE_LTE", and that string goes into StartBodyClientInfo as the network argument. Under the new code describeNetwork sees a connected NetworkInfo and calls networkLabel with the same type and subtype. That method returns "TelephonyManager.NETWORK_TYPE_LTE", and onSuccess passes the identical string in the same argument position.

A second example covers the fallbacks. With no active network, today netInfo is null, the guard fails and network stays "TelephonyManager.NETWORK_TYPE_UNKNOWN". After the change describeNetwork returns UNKNOWN_NETWORK, which holds that same text. If the ConnectivityManager lookup itself returns null, both versions also land on the unknown label: the old one through its null netInfo, the new one through the same conditional before the connected check.

Wi-Fi needs one edge case pinned down. The subtype is read in both versions, but only the mobile branch uses it. networkLabel checks TYPE_WIFI first and returns before looking at subType, so any subtype value paired with Wi-Fi still yields "ConnectivityManager.TYPE_WIFI". A type that is neither Wi-Fi nor mobile returns the unknown label whatever the subtype is, just as the old nested if skipped the switch entirely.

The comments in onSuccess need care. The block I replace carries three explanatory comments: the one about a missing ConnectivityManager or network, the one listing when the default label is kept, and the one explaining that mobile subtypes map to their constant-name text with the LTE example. They describe behaviour that now lives in the new methods, so I move that content into the Javadoc of describeNetwork and networkLabel rather than dropping it. At the call site a short comment says where the label comes from and that UNKNOWN_NETWORK is the result when there is no connection. The file's opening summary still says device facts including network type are gathered from the orchestrator's activity, which remains true.

Nothing outward changes. The constructor keeps its signature, and IDnowSDK constructs this callback with the orchestrator and result listener just as before. onSuccess and onError keep their behaviour and their order of side effects. The new members are static and package-private, so they add no public surface. No new imports are needed, because Context, ConnectivityManager, NetworkInfo and TelephonyManager are already imported for the current code.

A test of networkLabel should assert the Wi-Fi label for TYPE_WIFI with a couple of different subtypes. It should assert every one of the fifteen mobile subtypes against its expected text, since a typo in one label is exactly the kind of mistake the old layout hid. It should also check that a mobile subtype outside the list and a type that is neither Wi-Fi nor mobile both give UNKNOWN_NETWORK. For describeNetwork, probably a Robolectric or mocked Context is the simplest route. It should cover a null ConnectivityManager, a null active network, a disconnected network and one connected mobile network, with the last one confirming that the type and subtype reach networkLabel unchanged.

@@ -49,6 +49,12 @@
    */
   public final IDnowSDK.IDnowResultListener listener;
   
+  /**
+   * Network label sent in the start body when the device is not connected, when the connection is
+   * neither Wi-Fi nor mobile, or when a mobile subtype has no label of its own.
+   */
+  static final String UNKNOWN_NETWORK = "TelephonyManager.NETWORK_TYPE_UNKNOWN";
+  
   public ClientInfoCallback(IDnowOrchestrator orchestratorParam, IDnowSDK.IDnowResultListener listenerParam) {
     // The qualified super call binds the inherited RequestCallback to this orchestrator, whose
     // release and resultListener onFailure then uses.
@@ -109,70 +115,9 @@
         String screenX = String.valueOf(size.x);
         String screenY = String.valueOf(size.y);
         boolean isFlashAble = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no ConnectivityManager or no active network, netInfo is null and network keeps its
-        // unknown label.
-        NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-        // Default label, kept when not connected, when the type is neither Wi-Fi nor mobile, or
-        // when the mobile subtype has no case below.
-        String network = "TelephonyManager.NETWORK_TYPE_UNKNOWN";
-        if (netInfo != null && netInfo.isConnected()) {
-          int type = netInfo.getType();
-          int subType = netInfo.getSubtype();
-          if (type == ConnectivityManager.TYPE_WIFI) {
-            network = "ConnectivityManager.TYPE_WIFI";
-          } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Each listed mobile subtype maps to the text of its TelephonyManager constant name;
-            // e.g. an LTE subtype gives "TelephonyManager.NETWORK_TYPE_LTE".
-            switch (subType) {
-              case TelephonyManager.NETWORK_TYPE_1xRTT:
-                network = "TelephonyManager.NETWORK_TYPE_1xRTT";
-                break;
-              case TelephonyManager.NETWORK_TYPE_CDMA:
-                network = "TelephonyManager.NETWORK_TYPE_CDMA";
-                break;
-              case TelephonyManager.NETWORK_TYPE_EDGE:
-                network = "TelephonyManager.NETWORK_TYPE_EDGE";
-                break;
-              case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                network = "TelephonyManager.NETWORK_TYPE_EVDO_0";
-                break;
-              case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                network = "TelephonyManager.NETWORK_TYPE_EVDO_A";
-                break;
-              case TelephonyManager.NETWORK_TYPE_GPRS:
-                network = "TelephonyManager.NETWORK_TYPE_GPRS";
-                break;
-              case TelephonyManager.NETWORK_TYPE_HSDPA:
-                network = "TelephonyManager.NETWORK_TYPE_HSDPA";
-                break;
-              case TelephonyManager.NETWORK_TYPE_HSPA:
-                network = "TelephonyManager.NETWORK_TYPE_HSPA";
-                break;
-              case TelephonyManager.NETWORK_TYPE_HSUPA:
-                network = "TelephonyManager.NETWORK_TYPE_HSUPA";
-                break;
-              case TelephonyManager.NETWORK_TYPE_UMTS:
-                network = "TelephonyManager.NETWORK_TYPE_UMTS";
-                break;
-              case TelephonyManager.NETWORK_TYPE_EHRPD:
-                network = "TelephonyManager.NETWORK_TYPE_EHRPD";
-                break;
-              case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                network = "TelephonyManager.NETWORK_TYPE_EVDO_B";
-                break;
-              case TelephonyManager.NETWORK_TYPE_HSPAP:
-                network = "TelephonyManager.NETWORK_TYPE_HSPAP";
-                break;
-              case TelephonyManager.NETWORK_TYPE_IDEN:
-                network = "TelephonyManager.NETWORK_TYPE_IDEN";
-                break;
-              case TelephonyManager.NETWORK_TYPE_LTE:
-                network = "TelephonyManager.NETWORK_TYPE_LTE";
-                break;
-            }
-          }
-        }
+        // describeNetwork labels the activity's active connection, or gives UNKNOWN_NETWORK when
+        // there is none.
+        String network = describeNetwork(activity);
         // API level as text; e.g. level 30 becomes "30".
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         String deviceType = Build.MODEL;
@@ -218,4 +163,68 @@
     CancelMessages.onStart();
     InsightsTracker.recordEventWithMessage("Ident Start Failure", params);
   }
+  
+  /**
+   * Labels the active connection of the given context for the start body. With no
+   * ConnectivityManager, no active network, or an active network that is not connected, the
+   * result is UNKNOWN_NETWORK; otherwise type and subtype are passed on to networkLabel.
+   */
+  static String describeNetwork(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+    if (netInfo == null || !netInfo.isConnected()) {
+      return UNKNOWN_NETWORK;
+    }
+    return networkLabel(netInfo.getType(), netInfo.getSubtype());
+  }
+  
+  /**
+   * Maps a ConnectivityManager type and a TelephonyManager subtype to the network label of the
+   * start body. Wi-Fi ignores the subtype. Each listed mobile subtype maps to the text of its
+   * TelephonyManager constant name; e.g. an LTE subtype gives "TelephonyManager.NETWORK_TYPE_LTE".
+   * A type that is neither Wi-Fi nor mobile, or a mobile subtype without a case, gives
+   * UNKNOWN_NETWORK. It uses no Android service, so tests can call it with plain values.
+   */
+  static String networkLabel(int type, int subType) {
+    if (type == ConnectivityManager.TYPE_WIFI) {
+      return "ConnectivityManager.TYPE_WIFI";
+    }
+    if (type != ConnectivityManager.TYPE_MOBILE) {
+      return UNKNOWN_NETWORK;
+    }
+    switch (subType) {
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+        return "TelephonyManager.NETWORK_TYPE_1xRTT";
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+        return "TelephonyManager.NETWORK_TYPE_CDMA";
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return "TelephonyManager.NETWORK_TYPE_EDGE";
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        return "TelephonyManager.NETWORK_TYPE_EVDO_0";
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        return "TelephonyManager.NETWORK_TYPE_EVDO_A";
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+        return "TelephonyManager.NETWORK_TYPE_GPRS";
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+        return "TelephonyManager.NETWORK_TYPE_HSDPA";
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+        return "TelephonyManager.NETWORK_TYPE_HSPA";
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+        return "TelephonyManager.NETWORK_TYPE_HSUPA";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        return "TelephonyManager.NETWORK_TYPE_UMTS";
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "TelephonyManager.NETWORK_TYPE_EHRPD";
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return "TelephonyManager.NETWORK_TYPE_EVDO_B";
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return "TelephonyManager.NETWORK_TYPE_HSPAP";
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "TelephonyManager.NETWORK_TYPE_IDEN";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "TelephonyManager.NETWORK_TYPE_LTE";
+      default:
+        return UNKNOWN_NETWORK;
+    }
+  }
 }
